The torch button trusts the device-wide flash feature and never asks whether the camera it drives has a torch. On a device with flash, tapping it for a camera without a torch either does nothing or shows the "on" icon with no light. In that case the tap should hide the button, as already happens on devices without flash, and leave the torch state off. The button should be shown again at a refresh that finds a different camera bound. Switching an already lit torch off, and toggling on cameras that have a torch, must work as they do today.

The only capability question a tap asks today is whether the package manager reports FEATURE_CAMERA_FLASH. That is a statement about the device as a whole. The object being driven is state.camera, one particular camera, and a phone can have flash on its main camera while another one has none. For such a camera the check passes, and the code goes straight on to set FLASH_MODE_TORCH.

What follows depends on the camera implementation. If setParameters rejects the unsupported mode, it throws, the empty catch swallows it, torchEnabled stays false and the icon is redrawn as off, so the button looks alive but is dead. If the implementation ignores the mode quietly, setParameters returns, torchEnabled becomes true and flashlight_on is shown with no light. The second outcome is worse, because the flag is now wrong and the next tap goes through the motions of switching off a torch that never lit.

The platform already answers the right question. Camera.Parameters has getSupportedFlashModes, which returns null when the camera has no flash setting and otherwise a list of mode names. The torch is usable only if that list exists and contains FLASH_MODE_TORCH. A list holding just off and auto is a real possibility as well, so checking for null alone isn't enough. I put both conditions in one small private helper that works on the parameters the tap has read anyway, so no extra trip to the camera is needed.

I considered moving the check into refreshTorchState so the button would never appear for such a camera. That would read the parameters on every window focus change, quite possibly while the camera is being released, and it would need its own exception handling. The tap already sits inside a try block that tolerates camera failures, and hiding on tap is what the method's comment describes for devices without flash. Doing it at the same moment keeps the two cases alike.

The check applies only when the tap would switch the torch on. If torchEnabled is already true, the tap has to send FLASH_MODE_OFF whatever the mode list says, because hiding the button over a lit torch would leave the user no way to put it out. A failure while reading the parameters must not count as a missing torch either. It still lands in the same catch, the flag keeps its value and the button stays where it is.

Both directions currently repeat the same sequence of reading the parameters, setting a mode, writing them back and changing the flag. Since the new check needs the parameters before the mode is chosen, I read them once and pick the mode from torchEnabled. The flag still flips only after setParameters returns, so a throw leaves it untouched as before.

Hiding creates a second obligation. The verdict is about one camera, and cameraState isn't fixed: CameraSource assigns a fresh TorchCameraBinder to the view when a camera becomes ready. Without a way back, one tap on a camera lacking a torch would cost the user the button for every later camera too. So the view remembers which Camera it was hidden for, and refreshTorchState makes it visible again once cameraState holds a different one. Comparing the Camera and not the binder matters, because a new binder around the same camera should not bring back a useless button.

That comparison is by identity, so closing and reopening the same physical camera probably yields a new object and shows the button again until the next tap. I accept that, as a button that reappears is cheaper than one lost for good. The camera also probably arrives after the refresh that requested it, in which case the button returns on the following refresh, the same delay the icon already has. Visibility is only forced when this view did the hiding for lack of a torch, so a button hidden for any other reason is not revealed by this path.

Take a device with flash whose bound camera returns null from getSupportedFlashModes, with torchEnabled false. Under the present lines the tap sends FLASH_MODE_TORCH and ends either at false with the off icon or at true with the on icon. Under the new lines the visibility becomes GONE, torchEnabled stays false and setParameters is never called. With a list of off and torch, the tap sends torch and ends at true, exactly as now.

Tests should pin down the null list, a list without torch, and a list with it, checking flag and visibility each time. They should also cover a lit torch being switched off when the list is null, and getParameters throwing without the button disappearing. For the way back, a refresh with the same Camera in a new binder must keep the button hidden, and one with another Camera must show it. The header and method comments need to state the new rule, since they describe when the button is hidden and what a tap does to the flag.

@@ -2,8 +2,9 @@
  * Drives a tap-to-toggle torch button: subclasses report whether the front camera is in use, and
  * for any other camera the view asks CameraSource for the camera, registers itself as click
  * listener and shows an on or off icon. The cameraState field, null until set, holds the camera
- * and the torch flag that each tap flips. refreshTorchState runs from every constructor and on
- * each window focus change, so the icon and visibility are redone each time.
+ * and the torch flag that each successful tap flips. A tap for a camera that offers no torch mode
+ * hides the button until a refresh finds another camera bound. refreshTorchState runs from every
+ * constructor and on each window focus change, so the icon and visibility are redone each time.
  */
 package com.evnefen.camera.views;
 
@@ -23,6 +24,8 @@
 import unnamed.TorchCameraBinder;
 import unnamed.TorchCameraReceiver;
 
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public abstract class TorchViewBase extends ImageView implements View.OnClickListener {
 
@@ -33,14 +36,30 @@
     public TorchCameraBinder cameraState;
 
     /**
+     * The camera whose missing torch mode made a tap hide the button, or null while the button is
+     * not hidden for that reason.
+     */
+    private Camera torchlessCamera;
+
+    /**
      * Returning true hides the view on every refresh.
      */
     @Keep
     public abstract boolean isFrontCamera();
 
     /**
-     * Does nothing while cameraState is null; on a device without camera flash the button is
-     * hidden instead of toggling.
+     * Tells whether the camera behind these parameters offers FLASH_MODE_TORCH. The list of modes
+     * is null for a camera that has no flash setting at all.
+     */
+    private static boolean offersTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Does nothing while cameraState is null; on a device without camera flash, or when the torch
+     * is off and the current camera offers no torch mode, the button is hidden instead of
+     * toggling.
      */
     @Keep
     private void onClick() {
@@ -50,21 +69,23 @@
         if (cameraState.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             TorchCameraBinder state = cameraState;
             // The current flag picks the direction: on sends FLASH_MODE_OFF, off sends
-            // FLASH_MODE_TORCH, and the flag flips only after setParameters returns.
+            // FLASH_MODE_TORCH if the camera offers it, and the flag flips only after
+            // setParameters returns.
             boolean torchEnabled = state.torchEnabled;
             // Failures while toggling are ignored; the icon reflects the last known state
             try {
-                if (torchEnabled) {
-                    Camera.Parameters parameters = state.camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    state.camera.setParameters(parameters);
-                    state.torchEnabled = false;
-                } else {
-                    Camera.Parameters parameters = state.camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    state.camera.setParameters(parameters);
-                    state.torchEnabled = true;
+                Camera.Parameters parameters = state.camera.getParameters();
+                // The device may have a flash that this camera lacks. A lit torch can always be
+                // switched off, so only the way on is checked.
+                if (!torchEnabled && !offersTorch(parameters)) {
+                    torchlessCamera = state.camera;
+                    setVisibility(GONE);
+                    return;
                 }
+                parameters.setFlashMode(torchEnabled ?
+                        Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                state.camera.setParameters(parameters);
+                state.torchEnabled = !torchEnabled;
             } catch (Exception ignored) {
             }
             setImageResource(cameraState.torchEnabled ?
@@ -80,6 +101,13 @@
             // icon below shows off.
             CameraSource.getCameraWhenReady(new TorchCameraReceiver(this));
             setOnClickListener(this);
+            // A button hidden for a camera without torch comes back once another camera is bound;
+            // a new binder around the same camera keeps it hidden.
+            if (torchlessCamera != null && cameraState != null
+                    && cameraState.camera != torchlessCamera) {
+                torchlessCamera = null;
+                setVisibility(VISIBLE);
+            }
             setImageResource(
                     cameraState != null && cameraState.torchEnabled ?
                             DrawableRes.flashlight_on : DrawableRes.flashlight_off
